Brand and city lists are grouped under index letters. Today every caller has to build that letter from the first token of get(). A Chinese name gives an upper-case initial, but a Latin name such as "bmw" gives its whole lower-case text. Digits and symbols come back as themselves, and full-width letters such as "Ｂ" are not recognised at all. So "宝马", "bmw" and "Ｂ站" end up under different headers.

I'd like the converter to offer a single index letter for a name, getIndexLetter. It should be 'A' to 'Z' for names that begin with a Chinese character or a Latin letter, full-width included. Every other name, including an empty one, should go under '#'.

The class splits a name into tokens. Runs of ASCII letters and digits become LATIN tokens whose source and target are the text as written. Chinese characters found through the GB2312 table or the EXTRA map become PINYIN tokens whose target is one upper-case initial. Anything else except whitespace, which is skipped, becomes an UNKNOWN token holding the character itself. Empty or whitespace-only input yields one UNKNOWN token with an empty source. The known caller takes the first token and uses target for PINYIN and source otherwise. That is fine for sorting, but it is not a header letter.

Take "bmw". Under the present lines the first token is LATIN with source "bmw", so the caller's key is "bmw". For "宝马" the key is "B". The two names that belong under one header get keys that differ in case and in length. "Ｂ站" is worse: 'Ｂ' is at or above 0x80, so the LATIN branch skips it. initialOf then returns 0 because its script is not HAN, and the token is UNKNOWN with source "Ｂ". A name starting with "4" or "(" keeps that character as its key. Each screen that shows an index bar would have to repeat the same folding, and they would drift apart.

The need rests on this class's own job: it already knows which tokens are Chinese initials and which are Latin runs. So I add one public method, getIndexLetter(String), that returns a char. It calls get(input) and looks at the first token. A PINYIN token gives the first char of its target, which is already upper case. Any other token with an empty source gives the fallback. Otherwise the first char of the source goes through a small private helper, latinLetterOf. The helper folds full-width A–Z and a–z (0xFF21–0xFF3A and 0xFF41–0xFF5A) down by 0xFEE0 to ASCII and upper-cases a–z. It returns 0 for anything that is not a letter. A result of 0 maps to the fallback.

The fallback becomes a public constant, OTHER_INDEX, set to '#'. That way a list view can put that group first or last by comparing with the constant rather than with a literal.

I considered changing get() itself so that LATIN tokens carry an upper-cased target, or so that full-width letters become LATIN. That would change what the existing caller receives from pinyinList.get(0). It would also change how those names sort today, and the task does not ask for that. I also considered reusing Character.toUpperCase. But it would accept accented Latin letters and other scripts and hand back letters outside A–Z, which an index bar of 26 letters plus '#' cannot show. The explicit ranges keep the result inside the set the bar expects. The helper is static because it needs no instance state. getIndexLetter stays an instance method so it can reuse get() and the GB2312 charset held by the singleton.

Edge cases follow from get(). Leading whitespace is skipped there, so " 宝马" still gives 'B'. A whitespace-only or null name gives the empty UNKNOWN token and so '#'. "4S店" starts with the LATIN token "4S", whose first char is a digit, so it goes under '#' rather than 'S'. That matches how digit-led names would usually be grouped. A Chinese character outside GB2312 and outside EXTRA is an UNKNOWN token whose first char is not a letter, so it also lands in '#'. "重庆" still gives 'C' through EXTRA, since the PINYIN path is unchanged.

Beyond the new method, helper and constant, the class comment gains a sentence describing the index letter. Its existing remark about PINYIN targets stays true, so it needs no correction. Nothing in get() or initialOf changes, and the token types, the tables and the singleton are untouched.

A test should pin down these cases: "bmw", "BMW", "宝马", and full-width "Ｂ站" and "ｂ站" all give 'B'. "重庆" gives 'C'. "4S店", "(测试)", "" and null give '#'. " 宝马" gives 'B'. It should also check that get("bmw").get(0) still has source "bmw", so the existing sorting key is shown to be unchanged.

@@ -12,7 +12,9 @@
  * its initial through the table of boundary codes below. Second-level characters, which are
  * ordered by radical, are looked up in a small table of the ones that begin place names; any
  * other character is left as it is. A PINYIN token's target is the upper-case initial, which is
- * all that the sorting needs.
+ * all that the sorting needs. For the index bar of a list, getIndexLetter gives one upper-case
+ * letter per name: the initial of a leading Chinese character, or a leading Latin letter
+ * (full-width ones included); names starting with anything else fall under OTHER_INDEX.
  */
 public class HanZiToPinyin {
 
@@ -36,6 +38,9 @@
             this.target = target;
         }
     }
+
+    /** 以数字、符号开头或是空文字的名字所归入的索引分组 */
+    public static final char OTHER_INDEX = '#';
 
     /** GB2312 level-1 boundary codes; the initial at index i covers [CODES[i], CODES[i + 1]). */
     private static final int[] CODES = {
@@ -125,6 +130,22 @@
     }
 
     /**
+     * 列表索引用的大写字母：第一个汉字的拼音首字母或第一个英文字母（含全角），
+     * 以数字、符号开头或是空文字时返回 {@link #OTHER_INDEX}。
+     */
+    public char getIndexLetter(String input) {
+        Token token = get(input).get(0);
+        if (token.type == Token.PINYIN) {
+            return token.target.charAt(0);
+        }
+        if (token.source.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char letter = latinLetterOf(token.source.charAt(0));
+        return letter != 0 ? letter : OTHER_INDEX;
+    }
+
+    /**
      * 汉字的拼音首字母（大写），不是已知汉字时返回 0
      */
     private char initialOf(char c) {
@@ -150,4 +171,20 @@
         }
         return 0;
     }
+
+    /**
+     * 英文字母（含全角）的大写形式，不是英文字母时返回 0
+     */
+    private static char latinLetterOf(char c) {
+        if ((c >= 0xFF21 && c <= 0xFF3A) || (c >= 0xFF41 && c <= 0xFF5A)) {
+            c = (char) (c - 0xFEE0);
+        }
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return 0;
+    }
 }
